Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not straightened at all. Only the three plain rotations are recognised. Anything else is treated as "nothing to do", so the original file comes back mirrored or sideways. Front-camera shots and some gallery images carry these tags, so they show up wrong in the app.

All eight standard orientation values should be honoured. Mirrored images should come out flipped back and, where needed, rotated upright, and be saved the same way rotated ones are today. Plain rotations should behave exactly as now.

Today the orientation tag is read in getExifRotation, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270 degrees. Every other value, including the four mirrored ones, falls into the default branch and yields 0. rotateAndSaveImage treats 0 as "nothing to turn" and returns the original File before decoding anything. A picture tagged FLIP_HORIZONTAL or TRANSPOSE therefore passes through untouched. Even the comment above the switch admits that only a subset of values is recognised.

The root cause is that an int of degrees cannot describe a mirror. The four extra orientations are each a rotation combined with a flip. rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so the natural fix is to let the EXIF step produce that Matrix directly. I will replace getExifRotation with getExifMatrix, which returns a Matrix for any orientation that needs work and null for normal, undefined or unreadable files. rotateBitmap will then take the Matrix instead of building one from degrees. Its recycling and out-of-memory fallback stay as they are.

I considered keeping the int and adding a separate flip lookup. That would mean reading the EXIF data twice, or returning two values through some side channel, and it would spread the mapping over two places. A single Matrix keeps the whole orientation table in one switch.

The mapping follows the usual convention. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by postScale(-1, 1). TRANSPOSE is a 90 rotation and then the horizontal flip. TRANSVERSE is a 270 rotation and then the flip. I checked the two diagonal cases in screen coordinates. A 90 rotation sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 270 rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal reflection. createBitmap computes the bounds of the transformed rectangle itself, so negative scales and rotations need no extra translate. The three plain rotations use setRotate with 90, 180 and 270, which matches what postRotate on a fresh Matrix does today.

The early return keeps its meaning. A null Matrix now plays the role that 0 played, so normal photos are still never decoded. On an IOException the method still prints the stack trace and reports "no transform", so unreadable files come back unchanged as before. The top-of-file description and the Chinese step comments talk about rotation angles only, so I will reword them to cover flipping and the Matrix.

Some examples. A selfie stored at 4000×3000 with orientation 2 (FLIP_HORIZONTAL) currently gets 0 from getExifRotation, and the caller receives the original, still mirrored file. With the new code it gets a scale(-1, 1) Matrix and is decoded, mirrored back and written as JPEG into saveDir under the same name. That returned File is what the cache manager hands on. An image tagged 5 (TRANSPOSE) at 4000×3000 is also returned as-is today. Afterwards it comes out 3000×4000, rotated and flipped. An image tagged 6 (ROTATE_90) behaves identically under both versions: a 90° rotation and a saved JPEG.

The public signature rotateAndSaveImage(String, String) does not change. Its only caller keeps compiling and keeps getting a File, or its own null when the file is missing. Only the two private helpers change shape, and nothing outside this class can reach them.

A test should pin down all eight tags. Normal and undefined should return the original path. The three rotations should produce the same output dimensions as before. For the mirrored tags, a small asymmetric bitmap, such as a single coloured corner pixel, should land in the expected corner after saving, and the dimensions should swap for TRANSPOSE and TRANSVERSE but not for the two flips.

@@ -1,7 +1,9 @@
 /*
- * Turns a photo upright by its EXIF orientation. The orientation is read and mapped to 90, 180,
- * 270 or 0 degrees. The image is decoded, rotated with a Matrix and written as a JPEG at quality
- * 100 into saveDir under the original file name. Any step that yields no rotation or fails returns
+ * Turns a photo upright by its EXIF orientation. The orientation is read and mapped to a Matrix
+ * that rotates by 90, 180 or 270 degrees and, for the mirrored orientations, also flips the image;
+ * normal or unknown orientations give no Matrix. The image is decoded, transformed with that Matrix
+ * and written as a JPEG at quality
+ * 100 into saveDir under the original file name. Any step that yields no transform or fails returns
  * the original File, so callers always get a file back.
  */
 package com.sybetor.electrombile.util;
@@ -22,34 +24,56 @@
  */
 public final class ImageRotateUtils {
 
-    private static int getExifRotation(String imageFile) {
+    private static Matrix getExifMatrix(String imageFile) {
         try {
 
             ExifInterface exif = new ExifInterface(imageFile);
-            // We only recognize a subset of orientation tag values.
+            Matrix matrix = new Matrix();
+            // Mirrored orientations are a rotation followed by a horizontal flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    return matrix;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    return matrix;
 
                 default:
-                    return 0;
+                    // Normal and undefined orientations need no transform.
+                    return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An unreadable file is treated as unrotated.
-            return 0;
+            return null;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bmp, int exifRotation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifRotation);
+    private static Bitmap rotateBitmap(Bitmap bmp, Matrix matrix) {
         Bitmap rotatedBitmap = null;
         try {
             // Filtering is on, so the rotated pixels are smoothed.
@@ -72,21 +96,21 @@
     public static File rotateAndSaveImage(String imageFile, String saveDir) {
         //先取得原图
         File originFile = new File(imageFile);
-        //获取原图的旋转角度
-        int exifRotation = getExifRotation(imageFile);
-        //如果没有旋转,或者获取旋转角度失败则直接返回
-        if (exifRotation == 0) {
-            // Returning early skips decoding the whole image when nothing needs turning.
+        //获取原图的旋转/镜像变换
+        final Matrix exifMatrix = getExifMatrix(imageFile);
+        //如果没有旋转或镜像,或者获取方向失败则直接返回
+        if (exifMatrix == null) {
+            // Returning early skips decoding the whole image when nothing needs turning or flipping.
             return originFile;
         }
-        //如果旋转角度不等于0,则需要旋转
+        //如果需要旋转或镜像,则进行变换
         final Bitmap bmp = BitmapFactory.decodeFile(imageFile);
         //获取原始图片失败
         if (bmp == null) {
             return originFile;
         }
         //旋转
-        final Bitmap rotatedBitmap = rotateBitmap(bmp, exifRotation);
+        final Bitmap rotatedBitmap = rotateBitmap(bmp, exifMatrix);
         //如果旋转失败
         if (rotatedBitmap == null) {
             return originFile;
